The password reset confirmation leaves by itself when its short countdown runs out, and the user has no way to stop that. Someone who reads slowly, or is interrupted, loses the page before taking in that they must log in again. Let the user tap the countdown line to stay on the page, and have that line say that this is possible. Once stopped, the line should say that the automatic jump is off, and the choice should survive the screen being recreated, for example on rotation. Without a tap, the screen should leave on its own as it does today.

The screen starts a countdown with 3 as soon as its data is set up, and the handler treats each message's what value as the seconds left. Zero calls clickBack, and anything else is written into the tip. Nothing between those two branches lets the user object. The tip view is looked up without the second argument that tv_submit and iv_left get, so a tap on it does nothing, and the only taps onClick answers are two that both leave.

A longer countdown would be the smallest alternative, but it only moves the problem: slow readers may still be cut off, and everyone who simply waits is held up longer. Letting the launching screen pass a duration has the same weakness, because the caller cannot know how long this reader needs. The person looking at the page does know, so the control belongs on the line that announces the jump. Activity_ResetPwd launches this screen, and it needs no new argument for this.

I make the tip tappable by passing true to findById, as the submit view already does; that argument probably registers the activity as the click listener, which fits both existing true views having cases in onClick. The new case calls a small stayOnPage method that sets a flag, cancels the timer and replaces the tip text. I keep it one-way: a second tap just repeats the same steps with the same result. Resuming would need the remaining seconds and another wording, for little gain, when submit and the header icon already leave at once.

Cancelling the timer is not quite enough by itself. A java.util.Timer does not interrupt a task that is already running, and a message may already be queued for the handler when the tap is processed. If that message carries 0, the screen would close just after the user asked to stay; if it carries 1, the countdown wording would overwrite the new tip. So the handler checks the flag first and returns. Clearing the queue instead would still miss a message posted a moment later by a running task.

Recreation is the other case. A countdown begins each time the data is set up, so rotating after a tap would start again at 3 and take the user away after all. I store the flag in onSaveInstanceState and read it in onCreate before the views and data are initialised. When it is set, initData calls stayOnPage rather than starting a timer, which also restores the wording. No timer exists on that path, hence the null check before cancel. A screen recreated without a tap begins a fresh countdown exactly as now.

Take a message with what equal to 2. At present the tip reads "2秒后跳转到登录界面，请重新登录"; afterwards it reads the same with "（点击此处停留）" at the end, so the option can be discovered. Now take a tap followed by a late 0. At present the tap is ignored and the 0 calls clickBack; afterwards the tap changes the tip to "已停止自动跳转，请手动返回登录界面重新登录" and the 0 is dropped. Without a tap, a 0 still reaches clickBack.

The longer wording is the one thing every user will notice, and it still has to be checked that the layout gives the tip room for it on narrow screens. The class comment gains a sentence about staying, and the comment beside the timer handle now mentions both places that cancel it. The shared onClick in the base class also receives the tip's view, which is probably harmless, since it already receives the others.

AccountJobsTest already expects this screen as the next one in its flow, and the default path it relies on is unchanged. New tests should pin down that a tap followed by a 0 message does not finish the activity, that submit still leaves after a tap, and that an activity recreated from saved state after a tap shows the stopped wording and starts no countdown. An untouched countdown reaching 0 should still finish.

@@ -3,6 +3,7 @@
  * This happens when a countdown started with 3 delivers 0, or when the user taps submit, the
  * header icon or the back key. Every exit path goes through clickBack, so the same result and
  * finish always apply.
+ * Tapping the tip text stops the countdown, and the screen then stays until one of those taps.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -28,10 +29,16 @@
     private TextView tv_timeTip;
     private Timer timer;
     private Handler handler;
+    // Set once the user has tapped the tip; from then on only the user leaves the screen.
+    private boolean staying;
+
+    private static final String KEY_STAYING = "staying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the choice instead of starting a new countdown.
+        staying = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STAYING);
         setContentView(R.layout.activity_resetpwdsuccess);
         initView();
         initData();
@@ -43,7 +50,7 @@
         tv_title = findById(R.id.title_name);
         tv_title.setText("修改密码");
 
-        tv_timeTip = findById(R.id.tv_timetip);
+        tv_timeTip = findById(R.id.tv_timetip, true);
         tv_submit = findById(R.id.tv_submit, true);
     }
 
@@ -54,6 +61,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick already on its way when the countdown was stopped must neither leave the
+                // screen nor overwrite the tip.
+                if (staying) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         clickBack();
@@ -63,14 +75,18 @@
                         tv_timeTip.setText(
                                 new StringBuilder()
                                         .append(msg.what)
-                                        .append("秒后跳转到登录界面，请重新登录")
+                                        .append("秒后跳转到登录界面，请重新登录（点击此处停留）")
                                         .toString());
                         break;
                 }
             }
         };
-        // The handle is kept so onDestroy can cancel the countdown.
-        timer = AppUtils.showCheckCodeTimer(handler, 3);
+        if (staying) {
+            stayOnPage();
+        } else {
+            // The handle is kept so stayOnPage and onDestroy can cancel the countdown.
+            timer = AppUtils.showCheckCodeTimer(handler, 3);
+        }
     }
 
     @Override
@@ -91,7 +107,26 @@
             case R.id.iv_left:
                 clickBack();
                 break;
+
+            case R.id.tv_timetip:
+                stayOnPage();
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STAYING, staying);
+    }
+
+    private void stayOnPage() {
+        staying = true;
+        // There is no timer when the choice was restored from the saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
+        tv_timeTip.setText("已停止自动跳转，请手动返回登录界面重新登录");
     }
 
     private void clickBack() {
